Text typed on an Arabic keyboard, or pasted from Arabic sources, prints wrong. Arabic kaf and yeh, alef with hamza, teh marbuta and the Arabic-Indic digits ٠ to ٩ are not in the Farsi code-page mapping, so each prints as an unrelated Latin byte. Vowel marks such as fatha print as stray letters too. The digits also break the left-to-right layout that Farsi digits get. These characters should print as their Farsi equivalents and flow like them, vowel marks should be left out, and plain Farsi and Latin text should print exactly as it does today.

Today the converter knows only the Farsi forms of letters and digits. Text_To_Byte switches on the exact code point. Anything it has no case for falls to the default branch, which keeps only the low 8 bits. For Arabic keyboard input that default is the common path, not a rare one. Arabic kaf is 1603, hex 0x643, so it prints as 0x43, a capital C. Arabic yeh 1610 prints as 0x4A, a J. The Arabic-Indic digits 1632 to 1641 print as 0x60 to 0x69, a backtick and then lowercase letters. Fatha, 1614, prints as 0x4E, an N, wedged between the letters of a word.

The layout suffers as well as the glyphs. Is_English decides which runs are reversed back into reading order. It lists the Extended Arabic-Indic digits 1776 to 1785 but not 1632 to 1641. So a number typed with Arabic-Indic digits is treated as a right-to-left run and stays backwards, while the same number typed with Farsi digits comes out in reading order.

The fix that fits this file is to normalise. Almost every variant has an exact Farsi counterpart that already has a case. Arabic kaf becomes ک, 1705. Arabic yeh 1610 and alef maksura 1609 become ی, 1740. Alef with hamza above or below, and alef wasla, become ا. Waw with hamza becomes و. Teh marbuta, heh doachashmee and heh with yeh above become ه. The Arabic-Indic digits shift by 144 onto 1776 to 1785. The Arabic semicolon, percent sign, decimal separator and thousands separator become their ASCII forms.

I could add these code points as extra case labels in Text_To_Byte, next to the cases they mirror. That would duplicate every neighbour test, because the joining checks also compare neighbours by code point through Monfasel_Char and Is_English. A letter beside Arabic alef with hamza would still look like a joining neighbour, since Monfasel_Char only knows plain alef. Rewriting the text once, before any of that logic runs, means every check sees the same characters the mapping was written for.

So I add a per-character Normalize_Char and a string-level Normalize_Text. UnicodeToIranforEng calls Normalize_Text on data as its very first step. The newline count, the split, the buffer size and the per-line walk therefore all work on the normalised text.

Text_To_Byte, Is_English and Monfasel_Char are package-level statics, so other builders in the package can probably call them directly. Each of them normalises its own input as well. Text_To_Byte runs Normalize_Text on Str_Text. Is_English switches on Normalize_Char(Chr), which is how Arabic-Indic digits and the Arabic separators join the left-to-right set. Monfasel_Char normalises its argument, so أ and إ count as non-joining like ا. On text that has already been normalised these calls change nothing, because Normalize_Char leaves every other character alone.

Vowel marks cannot be mapped, because the code page has no glyph for them. I drop 1611 to 1618, fathatan through sukun, and the superscript alef 1648 in Normalize_Text. Dropping them also helps joining, since the letters on either side become true neighbours.

It does mean normalisation can shorten the text. The buffer in UnicodeToIranforEng is sized from data.length() after data has been replaced, so it stays one byte per character plus one per line and still fits. Text_To_Byte sizes Text_Byte from the normalised array. Its comment that the output always matches the input length becomes false. I change it to say the output is never longer than Str_Text, which is what a caller's buffer depends on.

Take the line "كتاب" with Arabic kaf. Today the walk collects the reversed run "باتك", and Text_To_Byte gives 0x92 for ب (start form, index −1 caught), 0x91 for ا (next element ت is joining), 0x97 for ت (its predecessor ا is neither space nor English), and 0x43 for ك. With one line slot the buffer has five bytes: {-110, -111, -105, 67, 0}. After the change the kaf arrives as ک, 1705. Its predecessor in the reversed array is ت, so it takes 0xEE. The result is {-110, -111, -105, -18, 0}.

Take "١٢" in Arabic-Indic digits. Today neither digit is English, so the whole line is one right-to-left run flushed unreversed: 0x62 then 0x61, giving {98, 97, 0}. After normalisation the digits are ۱۲. The first visited digit opens an English run after an empty flush, and the final flush reverses it. The bytes become 0x81, 0x82, giving {-127, -126, 0}, the same as for Farsi digits.

For "بَ" today the fatha is its own element. It prints as 78, and ب sees it as a joining neighbour and takes 0x93, so the result is {78, -109, 0}. After the change the data is just "ب", the buffer has two bytes, and the result is {-110, 0}.

There are edge cases. A line that holds only vowel marks becomes empty. split then hands back an empty piece, which is already turned into "\n", and the one-per-line slack in the buffer holds that byte. ZWNJ, the ESC/POS control range and other characters without a Farsi twin are untouched and still go through the default branch. The heh and yeh form choices, the alef rule and the reversed-line order are not touched. Plain Farsi and ASCII contain no character that Normalize_Char rewrites or Normalize_Text drops, so "سلام\nab 12" still gives {97, 98, 32, 49, 50, -12, -111, -13, -88, 0, 0, 0} and "ab\n\n" still gives {10, 97, 98, 0, 0, 0}. The rest of the program keeps these exact arrays.

Tests should pin the kaf and digit examples above and the dropped vowel mark with its shorter array. They should check that أ before a joining-sensitive letter behaves exactly like ا. They should assert Is_English((char) 1632) is true and Monfasel_Char((char) 1571) is true. Both existing expectations must stay unchanged.

I also update the comments that would otherwise mislead: the class description, the Is_English summary, the digit-mapping note, and the note on the default branch. The default note now explains that variants never reach it.

@@ -4,13 +4,21 @@
 
 /**
  * Converts text with mixed Farsi and left-to-right runs into printer bytes, one byte per
- * character, laid out line by line in reverse character order.
+ * character, laid out line by line in reverse character order. Arabic-keyboard variants of
+ * letters, digits and punctuation are first rewritten to the Farsi forms the code page knows,
+ * and short-vowel marks, which have no glyph, are left out.
  */
 public class FarsiBuilderforEng {
 	    /**
-	     * Lines come out in reverse order: the last line of data is written first.
+	     * Lines come out in reverse order: the last line of data is written first. data is
+	     * passed through Normalize_Text before anything else, so Arabic variants print as their
+	     * Farsi equivalents and vowel marks take no byte.
 	     */
 	    public static byte[] UnicodeToIranforEng(String data) {
+
+	        // Everything below, including the buffer size, works on the normalised text. It is
+	        // never longer than the text that came in.
+	        data = Normalize_Text(data);
 
 	        int cnt_Enter = 0;
 	        // Counts line breaks so there is one slot per line, even where split drops trailing
@@ -132,13 +140,15 @@
 	    /**
 	     * Returns true for characters treated as part of a left-to-right run. These are codes 0 to
 	     * 126, a few Arabic-block punctuation marks, the tatweel and the Extended Arabic-Indic
-	     * digits 1776 to 1785. Any other character, including Farsi letters, returns false.
+	     * digits 1776 to 1785. The character is first passed through Normalize_Char, so the
+	     * Arabic-Indic digits 1632 to 1641 and the Arabic semicolon, percent and separator marks
+	     * count as well. Any other character, including Farsi letters, returns false.
 	     */
 	    static boolean Is_English(char Chr) {
 	        boolean English = false;
 	        // The space, code 32, is also in this set. The caller in UnicodeToIranforEng handles
 	        // spaces before it reaches here.
-	        switch ((int) Chr) {
+	        switch ((int) Normalize_Char(Chr)) {
 	            case 0:
 	            case 1:
 	            case 2:
@@ -293,10 +303,11 @@
 	       static byte[] Text_To_Byte(String Str_Text,boolean Reverse) {
 	        // Str_Text is in reverse order when it comes from UnicodeToIranforEng. Text[i - 1] is
 	        // then the character after Text[i] in the source line, and Text[i + 1] is the one
-	        // before it.
-	        char[] Text = Str_Text.toCharArray();
-	        // The output always has the same length as the input, which the caller's buffer size
-	        // depends on.
+	        // before it. Normalize_Text rewrites Arabic variants and drops vowel marks, so the
+	        // neighbour checks below only ever see the characters the cases are written for.
+	        char[] Text = Normalize_Text(Str_Text).toCharArray();
+	        // The output has one byte per normalised character, so it is never longer than
+	        // Str_Text, which is what the caller's buffer size depends on.
 	        byte[] Text_Byte = new byte[Text.length];
 
 	        for (int i = 0; i < Text.length; i++) {
@@ -736,7 +747,8 @@
 
 	                    break;
 					// Extended Arabic-Indic digits map in order onto 0x80 to 0x89. For example,
-					// 1779 maps to 0x83.
+					// 1779 maps to 0x83. Arabic-Indic digits 1632 to 1641 arrive here already
+					// rewritten to these codes by Normalize_Text.
 					case 1776: //۰
 						Text_Byte[i] = (byte) (0x80);
 						break;
@@ -769,7 +781,9 @@
 						break;
 	                default:
 	                    // Any other character keeps only its low 8 bits. 'A', code 65, becomes
-	                    // 0x41, and a character above 255 wraps to its code modulo 256.
+	                    // 0x41, and a character above 255 wraps to its code modulo 256. Arabic
+	                    // letter and digit variants never reach here, because Normalize_Text has
+	                    // already rewritten them to the Farsi cases above.
 	                    Text_Byte[i] = (byte) (int) Text[i];
 
 	            }
@@ -801,10 +815,12 @@
 
 	    /**
 	     * Returns true for alef, dal, reh, zain, jeh and thal. After one of these, a following
-	     * letter does not join on that side.
+	     * letter does not join on that side. Alef with hamza above or below and alef wasla count
+	     * as alef, because the character is first passed through Normalize_Char.
 	     */
 	    static boolean Monfasel_Char(char Chr) {
 	        boolean Monfasel = false;
+	        Chr = Normalize_Char(Chr);
 	        if (Chr == 'ا') {
 	            Monfasel = true;
 	        } else if (Chr == 'د') {
@@ -821,4 +837,81 @@
 		    return Monfasel;
 		}
 
+	    /**
+	     * Rewrites Arabic-keyboard variants into the Farsi characters the printer code page
+	     * knows, one character for one character, and drops the short-vowel marks, which have
+	     * no glyph of their own. The result is never longer than Str_Text.
+	     */
+	    static String Normalize_Text(String Str_Text) {
+	        StringBuilder Normalized = new StringBuilder(Str_Text.length());
+	        char[] Chr_Text = Str_Text.toCharArray();
+	        for (int i = 0; i < Chr_Text.length; i++) {
+	            if (Is_Harakat(Chr_Text[i])) {
+	                // A mark sits on the letter before it and would otherwise come out as a
+	                // stray low byte, so it is left out and the letters around it become
+	                // neighbours.
+	                continue;
+	            }
+	            Normalized.append(Normalize_Char(Chr_Text[i]));
+	        }
+	        return Normalized.toString();
+	    }
+
+	    /**
+	     * Returns true for the short-vowel and related marks, fathatan 1611 to sukun 1618, and
+	     * the superscript alef 1648.
+	     */
+	    static boolean Is_Harakat(char Chr) {
+	        int Code = (int) Chr;
+	        return (Code >= 1611 && Code <= 1618) || Code == 1648;
+	    }
+
+	    /**
+	     * Returns the Farsi character that stands for an Arabic-keyboard variant, or Chr itself
+	     * when it has no variant. For example, Arabic kaf 1603 gives 1705 and Arabic-Indic digit
+	     * 1632 gives 1776.
+	     */
+	    static char Normalize_Char(char Chr) {
+	        switch ((int) Chr) {
+	            case 1603://ك
+	                return (char) 1705;//ک
+	            case 1609://ى
+	            case 1610://ي
+	                return (char) 1740;//ی
+	            case 1571://أ
+	            case 1573://إ
+	            case 1649://ٱ
+	                return (char) 1575;//ا
+	            case 1572://ؤ
+	                return (char) 1608;//و
+	            case 1577://ة
+	            case 1726://ھ
+	            case 1728://ۀ
+	                return (char) 1607;//ه
+	            case 1563://؛
+	                return ';';
+	            case 1642://٪
+	                return '%';
+	            case 1643://٫
+	                return '.';
+	            case 1644://٬
+	                return ',';
+	            case 1632://٠
+	            case 1633://١
+	            case 1634://٢
+	            case 1635://٣
+	            case 1636://٤
+	            case 1637://٥
+	            case 1638://٦
+	            case 1639://٧
+	            case 1640://٨
+	            case 1641://٩
+	                // Arabic-Indic digits share their order with the Extended Arabic-Indic ones,
+	                // so 1632 becomes 1776 and 1641 becomes 1785.
+	                return (char) (Chr + 144);
+	            default:
+	                return Chr;
+	        }
+	    }
+
 }
